The camera texture and the display geometry only reach the AR session if it already exists when they are reported. If the GL surface is set up before the first successful resume, both values are silently lost. The same happens to a session built after a destroy: it never learns what was reported to its predecessor. That session then updates without a camera texture or the right viewport until the surface happens to report them again. Whatever the surface last reported should reach every session before its first frame, whichever order the lifecycle and surface callbacks arrive in.

setBackgroundTexture and onSurfaceChanged both forward through a safe call on session. While session is null, the safe call does nothing, the arguments are not stored anywhere, and the caller gets no sign that they were dropped. The header comment even states this as a rule: the two methods only take effect after a successful onResume.

That rule puts an ordering requirement on callers that Android does not help them keep. The session is created inside onResume, while the texture id and the surface size normally come from GL surface callbacks, which probably run on a separate render thread. Creation can also fail, because runCatching turns a constructor exception into null and onResume returns. In that case the surface may be fully set up long before a later onResume finally succeeds.

There is a second route to the same state. onDestroy stops the session and sets it to null, and its comment says the next onResume builds a fresh one. The fresh ARSession has received neither the texture nor the geometry, even if both were delivered correctly to the previous one. Unless the surface is recreated as well, nothing sends them again.

Take a concrete order: setBackgroundTexture(7), then onSurfaceChanged(0, 1080, 2040), then a successful onResume. Under the present lines both forwarding calls hit a null session and the values 7, 0, 1080 and 2040 vanish. onResume creates the session and sets paused to false, so onArSessionDrawFrame goes on to current.update() with a session that was never given a texture name or a viewport. The likely result is a missing or wrongly mapped camera image, or an exception from the update.

The cure is to remember what the surface last reported and to track which of those values the current session still lacks. I want this in a small private class, SurfaceSettings, instead of four loose fields in the renderer, because the values and their pending flags have to change together. Reporting a value stores it and marks it pending; applying it passes it to the session and clears the flag.

The next question is when to apply. The obvious place is onResume, right after the session is built, with the two setters still forwarding directly when a session exists. I prefer applying at the top of onArSessionDrawFrame, just after the paused check and before current.update(). That gives one place where the session receives surface state, on the thread that draws, and always before the frame that needs it. Replaying from onResume would leave two delivery paths and could hand over a texture id from a surface that is about to be replaced.

That last point matters after a destroy. If the GL surface goes away along with the session, the remembered texture id is stale until the new surface reports its own. Because nothing is applied before a frame is drawn, and a new surface normally reports its texture before drawing, the new id overwrites the old one before any session sees it. If the surface survives, the remembered id is still the right one. So onDestroy should keep the settings, and its comment should say why.

A new session needs everything again, so onResume has to mark both values pending when it creates one. It should do that before assigning session, so that a drawing thread cannot pick up the new session while the flags still describe the old one. When onResume reuses an existing session, the flags stay as they are, since that session already has whatever was delivered to it.

With the same order of calls as before, the new lines store 7 and the geometry 0, 1080, 2040 with both flags set. onResume marks them pending again, which changes nothing here. The first unpaused frame calls setCameraTextureName(7) and setDisplayGeometry(0, 1080, 2040), clears both flags, and only then updates. The second frame finds nothing pending and goes straight to the update.

Now a rotation while the session is running: onSurfaceChanged(1, 2040, 1080). Today the session gets that call at once. With the new lines only the geometry becomes pending, and the next frame that passes the paused check delivers it before updating; the texture is not sent again. Callers can notice the shift in timing: if the session rejects a value, the exception now comes out of the draw call and not out of onSurfaceChanged or setBackgroundTexture. Two reports between frames also collapse into the last one, which is the only one the next frame needs.

A few edge cases need care. If no texture has been reported when the first frame arrives, there is nothing to pass on, and the update runs without one exactly as it does now; I do not want to invent a skipped frame for that. Reporting the same texture id twice should still reach the session, because a recreated GL context can hand out the same number for a different texture. So each report sets the flag without comparing values. A flag should be cleared only after its session call returns, so a call that throws is tried again on the next frame.

Since lifecycle and surface callbacks may arrive on different threads, every method of SurfaceSettings should be synchronized. Without that, a texture reported while the flags are being cleared could be marked as delivered although the session never got it. The lock is normally uncontended, so taking it once per frame costs very little. It does not make the renderer's session and paused fields safe for concurrent use in general, and this work does not aim for that.

The public surface stays the same. ArRendererFactory builds the renderer with just a context, and the constructor keeps that shape. The header comment, however, would become false where it says the two setters need an existing session, so it has to describe the new rule, and the class comment should tell callers that the order no longer matters.

Tests should pin the order of calls seen by the session. Reporting before the first resume must give one texture call and one geometry call before the first update, and none before the second. Destroying, resuming and drawing without a new report must deliver both values to the second session. A report made while paused must wait for the next unpaused frame, and of two geometry reports only the later one must arrive. Because onResume constructs ARSession directly, such a test needs a mocking tool that can intercept constructors, or a device that supports the engine.

@@ -3,8 +3,9 @@
  * background is drawn first; then, only while the camera is tracking, the lines between anchors,
  * each anchor's point and label, and the centre marker are drawn. onResume creates the session on
  * first use and resumes it, and onPause and onDestroy set the paused flag that makes
- * onArSessionDrawFrame draw nothing. setBackgroundTexture and onSurfaceChanged reach the session
- * only once it exists, so they only take effect after a successful onResume.
+ * onArSessionDrawFrame draw nothing. setBackgroundTexture and onSurfaceChanged only record what the
+ * surface reports; the next drawn frame hands it to the session before updating. They may therefore
+ * be called before the session exists, and a session built after onDestroy gets the same values.
  */
 package huawei
 
@@ -26,7 +27,8 @@
 
 /**
  * AR帧渲染器（华为AR Engine）：runs a Huawei AR Engine session and draws each of its frames with
- * the measure renderers.
+ * the measure renderers. The surface may report its texture and size before or after the session is
+ * created; every session receives the latest values before its first frame.
  */
 class HuaweiFrameRenderer(private val context: Context) : ArFrameRenderer {
     private var session: ARSession? = null
@@ -41,9 +43,14 @@
      */
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
+    /**
+     * Outlives the session, so that a session created later can still be given these values.
+     */
+    private val surfaceSettings = SurfaceSettings()
 
     override fun setBackgroundTexture(textureId: Int) {
-        session?.setCameraTextureName(textureId)
+        // Reaches the session at the next drawn frame.
+        surfaceSettings.reportTexture(textureId)
     }
 
     override fun isReady(): Boolean = session != null && !paused
@@ -51,7 +58,12 @@
     override fun onResume() {
         // Reuses the existing session or builds one; if construction throws, session stays null
         // and this returns, so the next onResume tries again.
-        val current = session ?: runCatching { ARSession(context) }.getOrNull()?.also { session = it } ?: return
+        val current = session ?: runCatching { ARSession(context) }.getOrNull()?.also {
+            // A new session has no texture or geometry yet. This is marked before the session is
+            // published, so that no frame can use it with the flags of the previous one.
+            surfaceSettings.markAllPending()
+            session = it
+        } ?: return
         try {
             current.resume()
             paused = false
@@ -68,7 +80,8 @@
     override fun onDestroy() {
         paused = true
         session?.stop()
-        // Dropping the session makes the next onResume build a fresh one.
+        // Dropping the session makes the next onResume build a fresh one. The surface settings are
+        // kept, because the surface may survive and would then not report them again.
         session = null
         frame = null
     }
@@ -87,6 +100,8 @@
     ) {
         val current = session ?: return
         if (paused) return
+        // The session needs its texture and viewport before it produces a frame.
+        surfaceSettings.applyTo(current)
         // The latest frame is kept in the field until clearFrame or onDestroy drops it.
         val frame = current.update().also { this.frame = it }
         // The background is drawn even when tracking is lost, so the camera image keeps showing.
@@ -126,7 +141,8 @@
     }
 
     override fun onSurfaceChanged(displayRotation: Int, widthPx: Int, heightPx: Int) {
-        session?.setDisplayGeometry(displayRotation, widthPx, heightPx)
+        // Reaches the session at the next drawn frame.
+        surfaceSettings.reportGeometry(displayRotation, widthPx, heightPx)
     }
 
     override fun clearFrame() {
@@ -134,4 +150,56 @@
     }
 
     override fun isSessionPaused(): Boolean = paused
+
+    /**
+     * The camera texture and display geometry last reported by the surface, and which of them the
+     * current session still lacks. Surface and lifecycle callbacks may come from different threads,
+     * so every access is synchronized.
+     */
+    private class SurfaceSettings {
+        private var textureId: Int? = null
+        private var geometry: DisplayGeometry? = null
+        private var texturePending = false
+        private var geometryPending = false
+
+        @Synchronized
+        fun reportTexture(id: Int) {
+            // Always pending, even for an equal id: a new GL context can reuse the number.
+            textureId = id
+            texturePending = true
+        }
+
+        @Synchronized
+        fun reportGeometry(rotation: Int, widthPx: Int, heightPx: Int) {
+            geometry = DisplayGeometry(rotation, widthPx, heightPx)
+            geometryPending = true
+        }
+
+        /**
+         * Makes the next [applyTo] pass on everything reported so far, as a new session needs.
+         */
+        @Synchronized
+        fun markAllPending() {
+            texturePending = true
+            geometryPending = true
+        }
+
+        /**
+         * Passes the pending values to [session]. A flag is cleared only after its call returns, so
+         * a call that throws is tried again on the next frame.
+         */
+        @Synchronized
+        fun applyTo(session: ARSession) {
+            if (texturePending) {
+                textureId?.let { session.setCameraTextureName(it) }
+                texturePending = false
+            }
+            if (geometryPending) {
+                geometry?.let { session.setDisplayGeometry(it.rotation, it.widthPx, it.heightPx) }
+                geometryPending = false
+            }
+        }
+    }
+
+    private class DisplayGeometry(val rotation: Int, val widthPx: Int, val heightPx: Int)
 }
